The two feed addresses this screen uses, the comment count and the comment list, are written inline as long literals. The story id is patched in with an ad-hoc placeholder replace at each call site. The count request is also wrapped in an emptiness check on a string that can never be empty, which adds a needless level of nesting. Both endpoints should be declared once, in one obvious place, and filled in the same way. The count request should read as plain straight-line code. The requested URLs and all behaviour must stay exactly as they are.

Today onCreate builds the count address by calling replace("<msid>", newsItem.getId()) on a long inline literal. It then checks that result with TextUtils.isEmpty before building the request. loadComments does the same thing with a second inline literal for the comment list and stores the result in feedUrl. The load-more listener later reuses that field, so anything that changes how feedUrl is built also changes the page URLs. That gives me one more reason to keep the produced string identical.

The emptiness check is dead code. The literal prefix is always present in the result, so even an empty id gives a non-empty string. A null id does not reach the check either, because String.replace throws a NullPointerException when its replacement is null. The only thing the guard does is push the whole count request and its callback one level deeper. A reader also has to wonder when it could ever fail.

The placeholder idiom is awkward as well. The template, the placeholder text and the id lookup are all fused into one line at each call site. The two endpoints sit far apart in the file, and the "<msid>" token is spelled out four times. Anyone changing the placeholder or adding a third story endpoint has to find every copy.

I want the two templates as private static final constants next to the other fields, and the placeholder as its own constant that both templates are built from. A small private helper, storyFeedUrl, will take a template and replace the placeholder with newsItem.getId(). Both call sites then read as one short line that names the endpoint they want. The count block loses its always-true guard and drops back to the indentation of the enclosing if.

I considered switching the templates to String.format with a %s slot, which the inline literals almost suggest. I decided against it. String.format would print "null" for a null id instead of throwing, so a request for an address ending in "msid=null" would go out where today the screen fails at once. Keeping replace inside the helper preserves that behaviour exactly, nulls included. The constants are concatenated from the same prefix and the placeholder, so at compile time they equal the old literals character for character.

Two examples. Take a story with id "12345". Today the count URL is the showcomments literal with "<msid>" swapped for "12345", ending in "tag=cc&msid=12345". The isEmpty check passes and the request goes out. With the new lines, storyFeedUrl(COMMENT_COUNT_URL_TEMPLATE) gives the same string and the request goes out without any check. The comment list gives "...tag=ct&msid=12345" both before and after. Now take an id of "". Today the URL ends "msid=", the check still passes and the request is sent. The new lines produce the same URL and send it the same way, so dropping the guard changes nothing for this case either.

The edge cases are the same as before. The count request is still sent only when commentCount is null and newsItem is non-null, because the outer if stays as it is. The callback logic is unchanged apart from indentation: the "..." default, the "0" for an empty count, setupToolbar on success or failure, setModelClassForJson, setActivityTaskId and isToBeRefreshed(true). loadComments still rebuilds feedUrl on every call before it builds the request, so the field comment saying it is rebuilt on each call stays true. The existing comment about the story id replacing the msid placeholder in the count URL is still accurate, so I keep it. TextUtils is still used by the count check and the import stays.

The only other code that reaches this activity is the two views that start it with an Intent. They pass extras and never touch these URLs, so nothing outside the class is affected. All the new members are private, and no public name changes.

I will put the helper just above loadComments, with a short doc comment saying it fills newsItem's id in place of the placeholder. It sits right next to the heaviest user of the id. The constants go directly after the feedUrl and screenPath fields, where a reader looking for where feedUrl comes from will find them. The stray ten-space indentation of the old url line in onCreate also goes away, because the block is re-laid at the level of its if.

A test should pin down the exact URL strings. For a fixed id such as "12345", storyFeedUrl with each template should return the same string the old inline replace produced, and the page URL built by AppUtils.appendPage from feedUrl should not change. A second case should check that when KEY_COMMENT_COUNT is missing, exactly one count request is still executed and its success callback still sets the toolbar title. A third should check that an empty id still sends a request ending in "msid=", which confirms that removing the guard is safe.

@@ -86,6 +86,15 @@
     String feedUrl;
     private String screenPath;
 
+    /**
+     * Feed endpoints for one story. Each holds MSID_PLACEHOLDER where the story id goes.
+     */
+    private static final String MSID_PLACEHOLDER = "<msid>";
+    private static final String COMMENT_COUNT_URL_TEMPLATE =
+            "http://tvfeed.example/feeds/showcomments.cms?feedtype=sjson&version=v4&tag=cc&msid=" + MSID_PLACEHOLDER;
+    private static final String COMMENTS_URL_TEMPLATE =
+            "http://tvfeed.example/feeds/tvshowcomments.cms?feedtype=sjson&version=v4&tag=ct&msid=" + MSID_PLACEHOLDER;
+
 
     /**
      * The story from the KEY_NEWS_ITEM extra. Its id selects both the comment count and the
@@ -131,38 +140,34 @@
         // toolbar, with its close and new-comment buttons, is set up only when that response
         // arrives.
         if(commentCount==null&&newsItem!=null){
-          // The story id replaces the msid placeholder in the count URL.
-          String url = "http://tvfeed.example/feeds/showcomments.cms?feedtype=sjson&version=v4&tag=cc&msid=<msid>".replace("<msid>", newsItem.getId());
-            if (!TextUtils.isEmpty(url)) {
-                FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
-                    @Override
-                    public void onDataProcessed(Response response) {
-
-                        FeedResponse feedResponse = (FeedResponse) response;
-                        // A successful count response shows the count, a failed one "...". Either
-                        // way the toolbar call also wires the close and new-comment buttons.
-                        if (feedResponse.hasSucceeded()) {
-                            CommentCountModel storyContents = (CommentCountModel) feedResponse.getBusinessObj();
-                            // An empty count shows "0", a missing one "..."
-                            String count="...";
-                            if(!TextUtils.isEmpty(storyContents.getCommentCount())){
-                                count = storyContents.getCommentCount();
-                            }else if("".equalsIgnoreCase(storyContents.getCommentCount())){
-                                count="0";
-                            }
-                            commentCount=count;
-                            setupToolbar(commentCount);
-
-                        } else {
-                            setupToolbar("...");
+            // The story id replaces the msid placeholder in the count URL.
+            String url = storyFeedUrl(COMMENT_COUNT_URL_TEMPLATE);
+            FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
+                @Override
+                public void onDataProcessed(Response response) {
+
+                    FeedResponse feedResponse = (FeedResponse) response;
+                    // A successful count response shows the count, a failed one "...". Either
+                    // way the toolbar call also wires the close and new-comment buttons.
+                    if (feedResponse.hasSucceeded()) {
+                        CommentCountModel storyContents = (CommentCountModel) feedResponse.getBusinessObj();
+                        // An empty count shows "0", a missing one "..."
+                        String count="...";
+                        if(!TextUtils.isEmpty(storyContents.getCommentCount())){
+                            count = storyContents.getCommentCount();
+                        }else if("".equalsIgnoreCase(storyContents.getCommentCount())){
+                            count="0";
                         }
-
-                    }
-                }).setModelClassForJson(CommentCountModel.class).setActivityTaskId(hashCode()).isToBeRefreshed(true);
-                FeedManager.getInstance().executeRequest(builder.build());
-
-
-            }
+                        commentCount=count;
+                        setupToolbar(commentCount);
+
+                    } else {
+                        setupToolbar("...");
+                    }
+
+                }
+            }).setModelClassForJson(CommentCountModel.class).setActivityTaskId(hashCode()).isToBeRefreshed(true);
+            FeedManager.getInstance().executeRequest(builder.build());
         }else{
             setupToolbar(commentCount);
         }
@@ -193,6 +198,13 @@
     }
 
     /**
+     * Fills the id of newsItem into a feed URL template in place of its msid placeholder.
+     */
+    private String storyFeedUrl(String template) {
+        return template.replace(MSID_PLACEHOLDER, newsItem.getId());
+    }
+
+    /**
      * Requests the first page of comments, cached for one minute, and rebuilds the list from it.
      * The refresh flag goes to the request; after any response it also makes the callback end the
      * pull-to-refresh animation.
@@ -200,7 +212,7 @@
     private void loadComments(final boolean refresh) {
 
 
-        feedUrl= "http://tvfeed.example/feeds/tvshowcomments.cms?feedtype=sjson&version=v4&tag=ct&msid=<msid>".replace("<msid>", newsItem.getId());
+        feedUrl= storyFeedUrl(COMMENTS_URL_TEMPLATE);
             FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(feedUrl, new FeedManager.OnDataProcessed() {
 
                 @Override
